The return-request dialog lets the customer tap "submit" while the reason box is still empty or holds only spaces. It also gives no sign of how much text the box accepts, and it accepts any length. The customer only learns about a bad request after tapping submit.

The dialog should keep submit visibly inactive until a real reason has been typed. It should cap the reason at a fixed length and show a live count of the characters used against that cap. Everything else in the dialog should look and behave as it does now, including the error raised when a view is missing.

Today `onDebouncedClick` inflates the dialog layout and looks up each child view. It styles the views from `AppConfig` and `AppText`, then puts `ReturnOrderDialog` on `okBtnText` and `DismissDialogAction` on `cancelBtnText`. The reason `EditText` gets a typeface, a text colour, a rounded outline and a hint. It gets nothing that reacts to what the user types. From the moment the dialog shows, `okBtnText` carries a live click listener, whether the field is empty or not.

So an empty reason, or one made only of spaces, reaches `ReturnOrderDialog` on the first tap. `ReturnOrderDialog` may well reject it, but the user gets no sign beforehand that the request is incomplete. There is also no length cap on the field in this code. Any cap in the layout XML is unknown here, and nothing on screen shows how long the text is.

I want three things that belong together: submit becomes inactive until the trimmed reason is non-empty, the reason is capped at a fixed length, and a small counter shows "used/limit". All three are driven by the same text, so one `TextWatcher` feeding one refresh method is the natural shape. I make that watcher a private static nested class. This file already prefers named listener classes over inline anonymous ones, as `DialogDismissAction` and `DismissDialogAction` show, and a named class with a `refresh` method lets me set the initial state through the same path the watcher uses.

To gate submit, I call `setEnabled(false)` on `okBtnText`, because the click listener sits on the text view, not on the card. A disabled view does not perform clicks from touch, so `ReturnOrderDialog` is simply not invoked. I considered a check inside a wrapping click listener instead. That would still accept the tap and would need a message to explain the refusal, and this dialog has no place for one. For the visual cue I lower the alpha of `okBtn` to a constant (0.5). The alpha of the card also dims its child text. I leave the text colour alone: it is set with `setTextColor(int)`, so disabling the view would not change its colour anyway.

For the cap I append an `InputFilter.LengthFilter` to the field's existing filters and do not replace them. If the layout already declares a `maxLength` or another filter, replacing the array would silently drop it. With `Arrays.copyOf` and one extra slot, those filters stay. The limit is a class constant set to 500. That is a client-side bound on free text and changes nothing the request sends apart from truncating input beyond it.

The counter needs a home, and the layout has no view for it. I would rather not require a layout change for it, so I create a `TextView` in code. I insert it into the reason field's own parent, directly after the field, with width `-1` and height `-2`, matching the `MATCH_PARENT`/`WRAP_CONTENT` convention the file already uses. The parent is probably a vertical `LinearLayout`, so the counter lands under the field. That still needs to be checked against `dialog_return_order_req`. `addView` converts the plain `ViewGroup.LayoutParams` to the parent's own type, so the call is safe whatever the container is.

The counter should look like part of the dialog. I give it the same typeface as the reason field, which means the `fontManager.getTypeface` result is now kept in a local `Typeface` rather than passed straight into `reason.setTypeface`. The call order of the four `applyFont` calls stays as it is, and the comment describing them gains a note that the result now feeds the counter too. The colour comes from the same `getThemedColor(4, hostActivity, appConfig.getDialogTextColor(), darkMode)` call as `desc` and `reason`. I use `Gravity.END` so the counter sits at the trailing edge in both directions, since the dialog may later be flipped by `DialogDirection` when the config says "rtl". A 12sp size and `AppUtils.dpToPx(4)` top padding keep it secondary.

The rules in `refresh` are small. Submit is enabled when `text.toString().trim().length() > 0`. The counter shows the raw length, not the trimmed one, because the raw length is what counts against the cap. After wiring the watcher I call `refresh(reason.getText())` once. The field starts empty, so the dialog opens with submit dimmed and "0/500" shown.

Here is what a user sees. Under the present lines, opening the dialog and tapping submit at once hands an empty reason to `ReturnOrderDialog`. With the new lines, the dialog opens with `okBtn` at alpha 0.5, `okBtnText` disabled and the counter at "0/500", and the tap does nothing. Typing two spaces gives "2/500" with submit still disabled. Typing "Wrong size" gives "10/500", enables submit and restores alpha 1.

A second case: pasting a 600-character reason. Today all 600 characters go into the field. With the filter, the field keeps the first 500, the counter reads "500/500" and submit is enabled.

None of this touches the lookup pyramid or `missingId`. All the new work happens inside the innermost block, reached only when all nine lookups succeed. The `NullPointerException` with "Missing required view with ID: " and the resource name is therefore raised exactly as before, for the same first missing id. The bottom-sheet versus plain-dialog choice, the window layout, the colours, the texts and the listeners on both buttons are all unchanged. The cancel path still goes through `DismissDialogAction` with the shared `ReturnRequestHandler`.

The constructor signature is untouched. `OrderActivity` builds the listener with `new ReturnOrderListener(OrderActivity.this)` and keeps doing so. The new constants and the nested class are private, so nothing outside relies on them.

The wider code also needs some care. The file header describes what the dialog wires up, so I extend it to mention the gated submit and the counter. The new imports are `Typeface`, `Editable`, `InputFilter`, `TextWatcher`, `TypedValue`, `Gravity`, `ViewGroup` and `java.util.Arrays`, all from the platform or the standard library. `fontManager.getTypeface` is already passed to `setTypeface`, so holding its result in a `Typeface` local is in keeping with how it is used now.

A test should open the dialog and check that the submit text view starts disabled, the card alpha is 0.5 and the counter reads "0/500". It should then set the reason to whitespace and confirm submit stays disabled while the count follows the raw length. Setting a real reason should enable submit and restore alpha. Entering more than 500 characters should leave exactly 500 and "500/500". Finally, a filter declared on the field beforehand should still be present.

@@ -2,16 +2,25 @@
  * Builds and shows the order-return request dialog when its trigger is tapped. It inflates a
  * layout, binds every child view by id and picks a bottom sheet or a plain dialog from the app
  * config. It then styles all views from AppConfig and AppText and wires submit to
- * ReturnOrderDialog and cancel to DismissDialogAction, both sharing one ReturnRequestHandler. If a
- * required view is absent, the method throws instead of showing a partial dialog.
+ * ReturnOrderDialog and cancel to DismissDialogAction, both sharing one ReturnRequestHandler. The
+ * reason field is capped at a fixed length with a live counter below it, and submit stays disabled
+ * until the reason holds more than whitespace. If a required view is absent, the method throws
+ * instead of showing a partial dialog.
  */
 package ir.almelix.mpapp.activities;
 
 import android.view.WindowManager;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +52,20 @@
 
 import app.widget.DebouncedClickListener;
 
+import java.util.Arrays;
+
 public final class ReturnOrderListener extends DebouncedClickListener {
     public ReturnOrderListener(OrderActivity activity) {
         this.activity = activity;
     }
 
     public final OrderActivity activity;
+
+    // Longest reason the field accepts; the counter below the field shows usage against it.
+    private static final int MAX_REASON_LENGTH = 500;
+
+    // Alpha of the submit card while the reason is still blank.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // Builds and shows the return request dialog
     @Override
@@ -153,13 +170,14 @@
                                             // okBtnText, cancelBtnText, title (the only one passed
                                             // true) and desc. Each takes the string returned by
                                             // the previous call, and the last result selects the
-                                            // reason field's typeface.
-                                            reason.setTypeface(fontManager.getTypeface(TypefaceResolver.applyFont(fontManager,
+                                            // typeface shared by the reason field and its counter.
+                                            Typeface reasonTypeface = fontManager.getTypeface(TypefaceResolver.applyFont(fontManager,
                                                     TypefaceResolver.applyFont(fontManager,
                                                     TypefaceResolver.applyFont(fontManager,
                                                     TypefaceResolver.applyFont(fontManager, fontOfAppEnvironment, false, okBtnText, appConfig), false,
                                                     cancelBtnText, appConfig), true, title, appConfig), false, desc, appConfig),
-                                                    false));
+                                                    false);
+                                            reason.setTypeface(reasonTypeface);
                                             title.setText(appText.getSubmitReturnRequest());
                                             desc.setText(appText.getSubmitReturnRequestDesc());
                                             // The title uses the header color and the description
@@ -181,6 +199,26 @@
                                                     AppUtils.resolveColor(appConfig, hostActivity, darkMode, "#eeeeee", 3));
                                             reason.setBackground(drawable);
                                             reason.setHint(appText.getReturnRequestExplain());
+                                            // The length cap is appended to any filters the layout
+                                            // already declares, so none of them is dropped.
+                                            InputFilter[] reasonFilters = reason.getFilters();
+                                            InputFilter[] limitedFilters = Arrays.copyOf(reasonFilters, reasonFilters.length + 1);
+                                            limitedFilters[reasonFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+                                            reason.setFilters(limitedFilters);
+                                            // The counter is created here and placed right after
+                                            // the reason field in the field's own container, so
+                                            // the layout needs no extra view. It uses the reason
+                                            // field's typeface and text color.
+                                            TextView reasonCounter = new TextView(hostActivity);
+                                            reasonCounter.setTypeface(reasonTypeface);
+                                            reasonCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                                            reasonCounter.setTextColor(AppUtils.getThemedColor(4, hostActivity,
+                                                    appConfig.getDialogTextColor(), darkMode));
+                                            reasonCounter.setGravity(Gravity.END);
+                                            reasonCounter.setPadding(0, AppUtils.dpToPx(4), 0, 0);
+                                            ViewGroup reasonParent = (ViewGroup) reason.getParent();
+                                            reasonParent.addView(reasonCounter, reasonParent.indexOfChild(reason) + 1,
+                                                    new ViewGroup.LayoutParams(-1, -2));
                                             // Submit takes the negative-button color and cancel
                                             // the neutral one. Both cards get the same radius,
                                             // parsed from the config and converted from dp.
@@ -199,6 +237,12 @@
                                             okBtnText.setOnClickListener(new ReturnOrderDialog(dialogHelper, dialogBinding,
                                                     appConfig, dialog, appText, dialogType, theme, callback));
                                             cancelBtnText.setOnClickListener(new DismissDialogAction(dialog, callback));
+                                            // Submit is disabled, and its card dimmed, until the
+                                            // reason holds more than whitespace. The first refresh
+                                            // sets the state for the empty field before showing.
+                                            ReasonInputWatcher reasonWatcher = new ReasonInputWatcher(okBtn, okBtnText, reasonCounter);
+                                            reason.addTextChangedListener(reasonWatcher);
+                                            reasonWatcher.refresh(reason.getText());
                                             if (dialog.getWindow() != null) {
                                                 // An "rtl" layout setting passes 1 to
                                                 // DialogDirection, and any other value passes 0.
@@ -228,4 +272,40 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Keeps the submit button and the reason counter in step with the reason field. Submit is
+    // enabled only when the trimmed text is non-empty; the counter shows the raw length against
+    // MAX_REASON_LENGTH, since that is what the length filter counts.
+    private static final class ReasonInputWatcher implements TextWatcher {
+        private final CardView okBtn;
+        private final TextView okBtnText;
+        private final TextView counter;
+
+        ReasonInputWatcher(CardView okBtn, TextView okBtnText, TextView counter) {
+            this.okBtn = okBtn;
+            this.okBtnText = okBtnText;
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+
+        void refresh(CharSequence text) {
+            boolean hasReason = text.toString().trim().length() > 0;
+            // The click listener sits on the text view, so disabling it blocks submission.
+            okBtnText.setEnabled(hasReason);
+            okBtn.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+            counter.setText(text.length() + "/" + MAX_REASON_LENGTH);
+        }
+    }
 }
